When a video finishes and the "next video" prompt runs, a failed auto-play leaves no trace. Nothing is recorded when the queue is empty, when the item cannot be handed on, when the countdown ends off Wi-Fi, or when the countdown stream errors. I want the player's debug log to show which of these happened, so a missed auto-play can be explained without changing any behaviour.

The follow-up flow has four outcomes that the code handles silently. `playNextVideo` removes the head of `moreVideos`. It calls `shareListener.onVideoChange` only when both the item and the listener are non-null. When either is null, the item is gone from the queue and nothing is recorded. An empty queue skips the whole block, also without a record. In the countdown observer, `onCompleted` calls `playNextVideo` only when `NetworkUtils.isWifi()` holds, so a countdown that ends on mobile data ends quietly. `onError` has an empty body. An error there ends the stream without `onCompleted`, so the prompt stays visible, the next video never plays, and nothing explains it.

The class already writes network diagnostics through `Debuger.printfError` with the "******* ... *******" marker in `createNetWorkState`. I will use the same call and the same style, so these messages sit next to the network-change messages that usually explain a skipped auto-play. A separate logger, or routing the messages through `MobclickAgent`, would add a second channel. It would also risk changing the existing "play_next" analytics event, which must fire exactly as it does now. Because of that, I leave the `MobclickAgent.onEvent` call where it is, still inside the non-empty branch.

In `playNextVideo` I log the consumed item's title, or "null item", and the size of the queue after removal. An else branch on the listener check records whether the item or the listener was missing. An else branch on the empty-queue check records the skip. The Javadoc line "An empty queue does nothing" becomes slightly untrue, so I reword it to say the skip is only logged. In the observer, `onCompleted` gains an else branch for the off-Wi-Fi case. `onError` logs the throwable and prints its stack trace, matching the `e.printStackTrace()` style used in `onVideoInfoChanged` and `onVideoResume`. I also extend the `onCompleted` comment so it mentions the log.

Two examples show the difference. Take a queue of two items with no share listener set. Today the countdown ends on Wi-Fi, one item is removed, one remains, and no call happens and nothing is logged. After the change the same path logs the play line with "1 left in queue", then "next video dropped" with "listener null". Now take a countdown that finishes after the phone has moved to mobile data. Today nothing happens at all. After the change the off-Wi-Fi skip is logged, and the prompt and queue stay as they are.

Nothing else changes: return paths, the queue mutation, view visibility and the analytics event all stay as they are. `videoItem.title` is already read in `showNextVideoPrompt`, so the new log adds no new field access. Its null case is guarded in the message. A test would pin three things. With an empty queue, `onVideoChange` is never invoked. With a missing listener, the queue still shrinks by exactly one. And `onError` no longer swallows the throwable unseen, while still not playing the next item.

@@ -475,16 +475,23 @@
     }
 
     /**
-     * Consumes the head of the queue, so each item is offered once. An empty queue does nothing.
+     * Consumes the head of the queue, so each item is offered once. An empty queue only logs the
+     * skip.
      */
     private void playNextVideo() {
         if(!CollectionUtils.isEmpty(moreVideos)) {
             nextLayout.setVisibility(GONE);
             MainVideoItem videoItem = moreVideos.remove(0);
+            Debuger.printfError("******* play next video ******* " + (videoItem == null ? "null item" : videoItem.title) + ", " + moreVideos.size() + " left in queue");
             if(videoItem != null && shareListener != null) {
                 shareListener.onVideoChange(videoItem);
+            } else {
+                // The item is consumed either way, so record why it was not handed on.
+                Debuger.printfError("******* next video dropped ******* item " + (videoItem == null ? "null" : "present") + ", listener " + (shareListener == null ? "null" : "set"));
             }
             MobclickAgent.onEvent(BaseApplication.appContext, "play_next");
+        } else {
+            Debuger.printfError("******* play next video skipped ******* queue is empty");
         }
     }
 
@@ -532,13 +539,20 @@
                     @Override
                     public void onCompleted() {
                         // Wi-Fi is checked again at the end, so leaving Wi-Fi during the countdown
-                        // stops the auto-play.
+                        // stops the auto-play; that case is logged so a missing auto-play can be
+                        // traced.
                         if(NetworkUtils.isWifi()) {
                             playNextVideo();
+                        } else {
+                            Debuger.printfError("******* next video countdown finished off Wi-Fi, auto-play skipped *******");
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // An error ends the countdown without onCompleted, so the prompt stays up and
+                        // nothing plays; record why.
+                        Debuger.printfError("******* next video countdown failed ******* " + e);
+                        e.printStackTrace();
                     }
 
                     @Override
